The filter mode always drops entries whose value is zero or negative. The cut-off is fixed at zero, so a caller who only wants entries above some other count has to filter the result again. Callers should be able to choose a minimum value when they create the function. Existing construction must keep today's behaviour of keeping only values above zero.

Today the non-zero modes of `invokeSuspend` make two passes over the map. The first pass copies every entry whose key is not in `keys` into a `LinkedHashMap`. The second pass keeps only entries whose value, read through `((Number) entry.getValue()).longValue()`, is greater than `0L`. That zero is the only bound the class knows. `render` builds a fresh instance per call with `new MapFilterFunction(3, continuation, (byte) 1)`, so nothing a caller sets on the outer instance reaches the copy that does the work. That rules out a setting applied after construction unless `render` forwards it.

I want the threshold to be part of the instance, just as `mode` is. I'll add a final `minValue` field, a constructor that takes it, and keep the existing three-argument constructor delegating with `0L`. Anyone constructing the class as they do now gets the same results. `render`'s filter branch then passes `minValue` into the copy, and the second pass compares against `minValue` instead of `0L`.

I considered two other approaches. The first is a new mode byte for "filter above N". The class comment promises that any mode other than 0 filters the map, so giving a new byte its own meaning would quietly change behaviour for anyone already passing, say, 2. It would also still need somewhere to carry N. The second is a mutable public field like `keys` and `entries`. Those two are filled on the per-call copy from the arguments, but the threshold is configuration that belongs to the outer instance. A final field set in the constructor, then forwarded explicitly, makes it clear where the value comes from. The merge branch in `render` ignores the threshold, so I leave it alone.

Here is an example with keys [a] and entries {a=3, b=0, c=2}. Under the present lines it yields {c=2}, and with the default `minValue` of zero it still yields {c=2}. With `minValue` 2, c=2 is no longer strictly greater, so the result is {}. With entries {a=3, b=1, c=2} and `minValue` 1, b drops out and c stays, giving {c=2}. The comparison stays strict, so the bound itself is always excluded, and the comment on that loop has to say so instead of "zero and negatives". A negative `minValue` keeps zero values too, and `Long.MIN_VALUE` keeps everything except that exact value. Fractional values are still truncated by `longValue()`, as they already are: 1.5 with `minValue` 1 compares as 1 and is dropped. Non-Number values still throw `ClassCastException`, and the key cast to String is unaffected.

Tests should check four things. The three-argument constructor gives the same maps as before. A positive `minValue` excludes values equal to it and keeps larger ones. A negative `minValue` retains zeros. The threshold survives the trip through `render`, which is the path that actually runs the body, and calling `invokeSuspend` directly on the outer instance would not exercise that.

@@ -17,10 +17,18 @@
   public List keys;
   public Map entries;
   public final byte mode;
+  // Values at or below this bound are dropped by the filter mode. Zero unless given.
+  public final long minValue;
 
   public MapFilterFunction(final int n, final Continuation continuation, byte mode) {
+    this(n, continuation, mode, 0L);
+  }
+
+  public MapFilterFunction(
+      final int n, final Continuation continuation, byte mode, final long minValue) {
     super(n, continuation);
     this.mode = mode;
+    this.minValue = minValue;
   }
 
   @Override
@@ -40,7 +48,8 @@
         return copy.invokeSuspend(loadDataError);
       }
       default: {
-        final MapFilterFunction copy = new MapFilterFunction(3, continuation, (byte) 1);
+        // The threshold travels with the copy, since the copy is what runs the body.
+        final MapFilterFunction copy = new MapFilterFunction(3, continuation, (byte) 1, minValue);
         copy.keys = list;
         copy.entries = map;
         return copy.invokeSuspend(loadDataError);
@@ -76,9 +85,10 @@
         }
         final AbstractMap abstractMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-          // Values must be Numbers. Zero and negatives are dropped. Example: keys [a] with {a=3,
-          // b=0, c=2} gives {c=2}.
-          if (((Number) entry.getValue()).longValue() > 0L) {
+          // Values must be Numbers. Values not above minValue are dropped; with the default of
+          // zero that means zero and negatives. Example: keys [a] with {a=3, b=0, c=2} gives
+          // {c=2}, and with minValue 2 the same input gives {}.
+          if (((Number) entry.getValue()).longValue() > minValue) {
             abstractMap.put(entry.getKey(), entry.getValue());
           }
         }
